In the recorded video list, the only way to mark several videos for deletion is to tick the rows one at a time, so clearing out a long list takes one tap per video. The edit bar already shows how many videos are selected out of the total, but tapping that counter does nothing.

Tapping either part of the counter should select every video, or deselect them all when every one is already selected. The ad row must never be selected this way. Ticking single rows, and the counter's wording, must stay as they are.

Selection in this fragment is strictly per row today. toggleItemSelection flips one row's checkbox, passes the new state to the list view and to adapter.checkedItems, adds the item to selectedItems or removes it, and then rewrites the two counter texts. Nothing in that path works on more than one position, so marking forty videos means forty passes through it.

The counter is the natural place for a bulk action. selectNumText and totalNumText already say how far the selection has got, and in onCreateView only delLayout and cancelLayout have the fragment as their click listener. Both counter views are already fields, so making them clickable needs no new view, layout or string resource. A dedicated button would be easier to notice, but it would also need an icon or label and a layout change, which is more than this need calls for.

I want both halves of the counter to react. They are separate text views that read as one thing, such as "2" followed by "/5", and a user cannot be expected to know where one ends and the other begins. One branch in onClick that matches both ids covers this, and it fits beside the existing branches because that method already dispatches on the view id.

The rule has to be predictable from any starting state. If at least one video is unselected, a tap completes the selection; if all of them are selected, a tap empties it. A partial selection therefore always grows first, which is the usual meaning of select all. Inverting each row instead would be simple to write, but with two of five ticked it would leave the other three ticked, and nobody clearing a list wants that.

The main hazard is the ad row. createAdItem returns a MediaItem with itemType 2, and it sits in the same data list as the videos, so a loop over every position would put the ad into selectedItems. The delete action probably works from selectedItems, which makes that more than a cosmetic slip. The bulk action therefore has to skip such rows by their type, both when it decides whether everything is selected and when it marks rows. Since the number 2 would then be needed in several places, I give it a name in the companion object and use that name in createAdItem as well; the value stays the same.

I also considered skipping the ad by position, since the counter code already knows from RecordVideoListAdapter.adShown whether one row should be left out. That flag only says that there is an ad, not where it is, and the fragment would have to repeat the placement rule to find it. Reading itemType from each item is direct and keeps working if the placement changes.

Three stores describe a selected row: the list view's checked state, adapter.checkedItems and selectedItems. If the bulk action updated them with its own code, the two paths could drift apart later. I prefer to move the three updates into one small method, setItemSelected, that takes a position, an item and the wanted state, and have toggleItemSelection call it with the checkbox state after the flip. The bulk action calls the same method once per video. Single-row behaviour stays the same: the same position goes to the list view and the map, and the same item is added or removed.

The position convention matters here. RecordListItemClickListener hands toggleItemSelection an index and VideoListLongClickListener hands it the row id as an int, and the method uses that number directly as an index into the adapter's data. The bulk loop walks that same data list and uses its indices, so a row selected in bulk lands under the key that a later tap on it uses. Unticking one video after selecting all therefore removes exactly that video from the selection.

Before marking rows, the bulk action empties adapter.checkedItems and selectedItems. Without that, a video that was already ticked would be added to selectedItems a second time, because the list accepts duplicates and the count is simply its size. Starting from empty also drops anything left over that no longer matches a row. When the tap deselects, each video goes through the same method with a false state, so the list view is unchecked too, and removing from an already empty selectedItems does nothing.

Take six rows with the ad at index 3, adShown true, and the videos at indices 0 and 1 ticked. The counter reads "2" and "/5". At present a tap on it changes nothing, and getting to five takes three more row taps. With the bulk action, the check finds unselected videos, indices 0, 1, 2, 4 and 5 are marked, index 3 is passed over, and the counter reads "5" and "/5". Another tap finds every video selected, clears them, and gives "0" and "/5".

Now take four videos, no ad, adShown false, all ticked by hand. The counter reads "4" and "/4". The first tap on it deselects them and shows "0" and "/4", because the decision comes from the actual selection and not from whether the bulk action was used before. That is why I keep no separate flag for being in an all-selected state; such a flag would go stale as soon as a single row was unticked.

The counter texts have to be refreshed after a bulk change too, so that code moves into a shared method. I keep its arithmetic as it is: the total is the row count, less one when adShown is true. Counting the rows that are not ads would be tempting, but it could change what the counter shows today if the flag and the data ever disagree. The adapter probably keeps the flag in step with its rows; that still has to be checked, because a mismatch would make a full selection look one off.

The edges are mild. If there is no adapter or its data is still null, the bulk action returns without touching anything. If the only row is the ad, there is no video to mark, so the selection stays empty. After a deselect the edit bar stays open, just as it does when the last ticked row is unticked by hand, and pressing delete then shows the existing toast about nothing being selected. Whether all videos are selected is found by looking each one up in selectedItems, which is quadratic in principle, but for a list of recordings on one device and a single tap that is fine.

A test should start with an ad in the middle of the data and check that tapping either counter view leaves selectedItems holding each video once and no item of the ad type. It should then cover a partial selection that completes, a second tap that empties, and a single row unticked after a bulk select, followed by a tap that selects everything again. It is also worth pinning the two counter strings with adShown true and false, since that code now serves both paths. Finally, the class comment says that the fragment handles only the delete and cancel clicks itself, so it has to mention the counter as well.

@@ -67,8 +67,8 @@
 import java.util.ArrayList
 
 /**
- * Handles clicks on the edit bar's delete and cancel buttons itself, while row clicks and long
- * clicks go to listener objects that are given this fragment.
+ * Handles clicks on the edit bar's delete and cancel buttons and on its selection counter itself,
+ * while row clicks and long clicks go to listener objects that are given this fragment.
  */
 class RecordVideoListFragment : LazyLoadFragment(), View.OnClickListener {
     @JvmField
@@ -240,8 +240,8 @@
         val item = MediaItem()
         //广告开关打开时，才显示广告
         if (AdUnitConfig.isLoaded) {
-            // itemType 2 marks this MediaItem as the ad row in the list.
-            item.itemType = 2
+            // This itemType marks the MediaItem as the ad row in the list; toggleSelectAll skips it.
+            item.itemType = ITEM_TYPE_AD
             return item
         }
         return null
@@ -328,27 +328,61 @@
         val holder: RecordVideoListAdapter.ItemViewHolder = view.tag as RecordVideoListAdapter.ItemViewHolder
         val items = adapter!!.dataSet
         holder.selectCheckBox!!.toggle()
-        listView!!.setItemChecked(position, holder.selectCheckBox!!.isChecked)
-        adapter!!.checkedItems.put(position, holder.selectCheckBox!!.isChecked)
-        if (holder.selectCheckBox!!.isChecked) {
-            // Indexes the adapter's data with the given position, so that position must match the
-            // data list.
-            selectedItems.add(items!![position])
+        // Indexes the adapter's data with the given position, so that position must match the
+        // data list.
+        setItemSelected(position, items!![position], holder.selectCheckBox!!.isChecked)
+        updateSelectionCount(items)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every video, or deselects them all when every one is already selected. The ad row
+     * is never selected.
+     */
+    fun toggleSelectAll() {
+        val items = adapter?.dataSet ?: return
+        val selectAll = !areAllVideosSelected(items)
+        // Starting from empty stores keeps videos that were already ticked from being added twice.
+        adapter!!.checkedItems.clear()
+        selectedItems.clear()
+        for ((position, item) in items.withIndex()) {
+            if (item.itemType != ITEM_TYPE_AD) {
+                setItemSelected(position, item, selectAll)
+            }
+        }
+        updateSelectionCount(items)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    fun areAllVideosSelected(items: List<MediaItem>): Boolean {
+        for (item in items) {
+            if (item.itemType != ITEM_TYPE_AD && !selectedItems.contains(item)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the list, the adapter map and selectedItems in step for one row. The position is the
+     * item's index in the adapter's data.
+     */
+    fun setItemSelected(position: Int, item: MediaItem, selected: Boolean) {
+        listView!!.setItemChecked(position, selected)
+        adapter!!.checkedItems.put(position, selected)
+        if (selected) {
+            selectedItems.add(item)
         } else {
-            selectedItems.remove(items!![position])
-        }
-
-
+            selectedItems.remove(item)
+        }
+    }
+
+    fun updateSelectionCount(items: List<MediaItem>) {
         // When the ad row is shown it is left out of the total: 6 rows including the ad and 2
         // selected read as "2" and "/5".
-        if (RecordVideoListAdapter.adShown) {
-            selectNumText!!.text = "" + selectedItems.size
-            totalNumText!!.text = "/" + (items.size - 1)
-        } else {
-            selectNumText!!.text = "" + selectedItems.size
-            totalNumText!!.text = "/" + items.size
-        }
-        adapter!!.notifyDataSetChanged()
+        val total = if (RecordVideoListAdapter.adShown) items.size - 1 else items.size
+        selectNumText!!.text = "" + selectedItems.size
+        totalNumText!!.text = "/" + total
     }
 
 
@@ -442,6 +476,11 @@
                 clearSelection()
             }
 
+            // The two texts read as one counter, so both of them react in the same way.
+            R.id.tv_select_num, R.id.tv_total_num -> {
+                toggleSelectAll()
+            }
+
             R.id.ll_del_select -> {
                 // Confirming the dialog runs RecordListClickListener in mode 1; with nothing
                 // selected, a toast is shown instead.
@@ -501,6 +540,9 @@
         vipBuyLayout?.setOnClickListener(RecordListClickListener(this, 0))
         delLayout!!.setOnClickListener(this)
         cancelLayout!!.setOnClickListener(this)
+        // Tapping the counter selects or deselects all videos.
+        selectNumText!!.setOnClickListener(this)
+        totalNumText!!.setOnClickListener(this)
         listView!!.onItemClickListener = RecordListItemClickListener(this)
         // Long clicks go to their own listener, which is given this fragment.
         listView!!.onItemLongClickListener = VideoListLongClickListener(this)
@@ -578,5 +620,10 @@
     companion object {
         @JvmField
         val TAG: String = RecordVideoListFragment::class.java.simpleName
+
+        /**
+         * MediaItem.itemType of the ad row, which shares the data list with the videos.
+         */
+        const val ITEM_TYPE_AD = 2
     }
 }
